In the history screen's AdMob native ad, an asset the ad does not really supply can still take up visible room. An ad with no icon leaves the icon view as the layout inflated it, and an icon that arrives without an image is still handed over and shown. Body, call to action and advertiser are hidden only when null, so an empty or whitespace-only value gives a blank line or an unlabelled button. Any of these four assets with nothing to show should be hidden while keeping its space. Ads that supply real values must look as they do today.

The AdMob binder decides asset by asset whether to fill a view or hide it. Body, call to action and advertiser each have two branches: null makes the view INVISIBLE, anything else fills it. The icon has only one branch. When admobNativeAd.icon is null, nothing happens, and the comment above it admits that iconView keeps its inflated state. That contradicts the description at the top of the file, which says each asset is filled or hidden.

The second weakness is what counts as missing. The three text checks compare with null only. An ad whose callToAction is an empty string passes that check, so the view becomes VISIBLE and its text is set to nothing. The user then sees a button with no label, which is worse than no button. Body and advertiser have the same hole, though a blank line is less striking there. These values come from the ad, so I don't want the layout to depend on every one of them being either null or meaningful.

The icon has its own version of the same problem. The present check looks at icon, but the value passed on is icon.drawable. The SDK models the image as an object whose drawable can be absent, for example when an image is returned only as an address to load later. In that case the check succeeds, and setIconDrawable receives a null drawable together with View.VISIBLE. What matters for display is the drawable, so that is what I should test.

Two examples show the difference. Take an ad with callToAction "" and a null icon. Today the call-to-action view is made visible with the text "", and the icon view is not touched at all. With the new rule both become INVISIBLE. Now take an ad with body "Fast voice typing", callToAction "Install", an advertiser name and an icon with a drawable. Both before and after, the body and button get exactly those strings, setAdvertiserText is called with VISIBLE, and the icon's drawable goes to setIconDrawable.

I put the text rule in one small private function that returns the text, or null if it is null or blank. The three branches then keep their familiar null check and cannot drift apart in what they regard as empty. I deliberately return the original string and do not trim it: a body such as " Try it now" has content, and reformatting an advertiser's wording is not this binder's business. Only a value made up entirely of whitespace is treated as missing.

For hiding, I keep INVISIBLE and use it for the icon too. GONE would be tempting for the icon, since it would let the text slide into the free space. But the existing comment on the body gives the reason for INVISIBLE: the layout does not shift when an asset is absent. The icon should follow the same convention instead of introducing a second one within the same ad. The cost is an empty slot where the icon would be, which matches how the other assets already behave.

The body needs a little care because its present value comes out of setHeadlineAndGetBody, which by its name also sets the headline. That call has to stay for the headline's sake, but the body handling does not need it to come first. I no longer use its result for the decision, though. The text written to the view already comes from admobNativeAd.body, so deciding from the same property guarantees that the value tested is the value shown. The helper probably returns that very property, in which case null bodies are handled just as before.

The advertiser is slightly different, because setAdvertiserText takes the whole ad and a visibility instead of a string. I leave that call alone and change only the condition in front of it. Likewise the visibility helpers for body and call to action keep their arguments, including the cast messages. Everything still happens before setNativeAd, so the SDK receives the ad once the views are in their final state, as the comment there requires.

Nothing changes for the code that starts the load. The history fragment creates a binder with itself as the only argument and passes it to loadNativeAdWithFallback as the callback, and neither the constructor nor invoke is affected. The comments do need attention: the note on the icon becomes false, and the file and class descriptions should say that blank assets are hidden as well as absent ones.

A test should pin down each of the four assets with null and with a real value, plus "" and "   " for the three texts. For the icon it should also cover an image object whose drawable is null. The expected result in every empty case is INVISIBLE, specifically not GONE. One more case worth keeping is a body with leading spaces around real words, which must reach the view unchanged. Checking that setNativeAd is still called when all four assets are missing would guard against anyone turning these branches into early returns.

@@ -4,7 +4,8 @@
  * binders, and both look up the same fragment.binding.container. The Facebook path inflates a
  * NativeAdLayout, attaches it and an AdOptionsView through NativeAdHelper, then registers the
  * views for interaction. The AdMob path inflates a view binding, assigns each asset view on the
- * NativeAdView, fills or hides each asset and calls setNativeAd last.
+ * NativeAdView, fills each asset the ad supplies, hides body, call to action, icon and advertiser
+ * when they are absent or blank, and calls setNativeAd last.
  */
 package app.ads.banner
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds a loaded native ad into the history fragment's container. Items that are neither NativeAd
- * of the two networks are ignored.
+ * of the two networks are ignored. An optional AdMob asset with nothing to show is hidden, never
+ * left on screen as an empty view.
  */
 class HistoryNativeAdBinder(
     private val fragment: HistoryFragment
@@ -96,6 +98,16 @@
     // -------------------------------------------------------------------------
     // AdMob Native Ad binding
     // -------------------------------------------------------------------------
+
+    // Returns the text unchanged, or null when the ad left it out or sent only whitespace.
+    private fun textToShow(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    // INVISIBLE rather than GONE keeps the asset's space, so the layout does not shift when an ad
+    // lacks it.
+    private fun hideAsset(assetView: View?) {
+        assetView?.visibility = View.INVISIBLE
+    }
+
     private fun bindAdmobAd(admobNativeAd: com.google.android.gms.ads.nativead.NativeAd, context: Context) {
         val container = fragment.binding.container ?: return
         val inflater = LayoutInflater.from(context)
@@ -119,29 +131,38 @@
 
         val headline = NativeAdHelper.setHeadlineAfterAdvertiser(adView, adView.findViewById(R.id.ad_advertiser),
             "null cannot be cast to non-null type android.widget.TextView") as TextView
-        val body = NativeAdHelper.setHeadlineAndGetBody(admobNativeAd, headline)
-        // INVISIBLE rather than GONE keeps the body's space, so the layout does not shift when an
-        // ad has no body.
-        if (body == null) adView.bodyView.visibility = View.INVISIBLE
-        else (NativeAdHelper.setBodyVisibility(adView, View.VISIBLE,
-            "null cannot be cast to non-null type android.widget.TextView") as TextView).text = admobNativeAd.body
+        NativeAdHelper.setHeadlineAndGetBody(admobNativeAd, headline)
 
-        // A missing call to action is hidden the same way; otherwise its TextView shows
-        // admobNativeAd.callToAction.
-        if (admobNativeAd.callToAction == null) adView.callToActionView.visibility = View.INVISIBLE
-        else (NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE,
-            "null cannot be cast to non-null type android.widget.TextView") as TextView).text = admobNativeAd.callToAction
-
-        // The icon is filled only when icon is non-null. Otherwise iconView keeps its inflated
-        // state.
-        if (admobNativeAd.icon != null) {
-            NativeAdHelper.setIconDrawable(adView.iconView as ImageView, admobNativeAd.icon.drawable, adView, View.VISIBLE)
+        // The body is read from the ad itself, so the value tested is the value shown.
+        val body = textToShow(admobNativeAd.body)
+        if (body == null) {
+            hideAsset(adView.bodyView)
+        } else {
+            (NativeAdHelper.setBodyVisibility(adView, View.VISIBLE,
+                "null cannot be cast to non-null type android.widget.TextView") as TextView).text = body
         }
 
-        // A null advertiser hides its view but keeps the space; otherwise the helper fills the
-        // advertiser text and shows it.
-        if (admobNativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
+        // A blank call to action counts as missing, because it would show a button with no label.
+        val callToAction = textToShow(admobNativeAd.callToAction)
+        if (callToAction == null) {
+            hideAsset(adView.callToActionView)
+        } else {
+            (NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE,
+                "null cannot be cast to non-null type android.widget.TextView") as TextView).text = callToAction
+        }
+
+        // An icon can be present without a drawable, so the drawable decides whether it is shown.
+        val iconDrawable = admobNativeAd.icon?.drawable
+        if (iconDrawable == null) {
+            hideAsset(adView.iconView)
+        } else {
+            NativeAdHelper.setIconDrawable(adView.iconView as ImageView, iconDrawable, adView, View.VISIBLE)
+        }
+
+        // A null or blank advertiser hides its view but keeps the space; otherwise the helper
+        // fills the advertiser text and shows it.
+        if (textToShow(admobNativeAd.advertiser) == null) {
+            hideAsset(adView.advertiserView)
         } else {
             NativeAdHelper.setAdvertiserText(admobNativeAd, adView.advertiserView as TextView, adView, View.VISIBLE)
         }
